The confirmation dialogs in this helper can't be closed by the code that opens them. Each method builds and shows its dialog but hands nothing back, so a screen cannot dismiss it or check whether it is still open. That matters when the screen's state changes while the dialog is up, or when the same prompt might be triggered twice and two copies stack. Every dialog method should give the caller the dialog it showed. Existing calls that ignore the result must compile and behave exactly as today.

All five public methods follow one pattern. They build a `DialogPlus` from the `dialog_common` layout and attach the shared click routing, where cancel or ok runs its listener if present and then `dialog.dismiss()` runs. They fill in the text views and call `dialog.show()`. The dialog only ever lives in the local variable `dialog`, and every method is declared `void`. The comment at the top of `showConfirmDialog` says this outright: the caller keeps no handle to the dialog, and two calls stack two dialogs.

The only way such a dialog goes away today is a tap on one of its own views, or whatever back or outside-tap handling the library does by default. The calling activity has no way to close it. It cannot close it when a network result makes the question moot, when it is about to open a second prompt, or when it is finishing. It also cannot ask whether the prompt is still open before opening another. For a helper whose whole job is putting a modal question in front of the user, that is a real gap. The fix is small and local: return the dialog.

I want every method to return the `DialogPlus` it built, after it has called `show()`. Returning after `show()` matters. If the methods returned the unshown dialog and left showing to the caller, every existing call site would silently stop displaying anything. Those call sites are statements such as `DialogUtils.showConfirmDialog(this, getString(title), getString(message), null, ...)` and `DialogUtils.showStyledDialog(this, ..., null, new MultiClickListener() {...})`. They discard the result, so turning `void` into `DialogPlus` compiles unchanged for them, and they still get a dialog on screen exactly as now.

The code suggests one alternative. I could keep a static reference to the most recent dialog and dismiss it automatically whenever a new one opens, which would cure the stacking directly. I reject it for three reasons. A static field would hold a dialog and, through it, an activity context past the activity's life. It would quietly change behaviour for every existing caller, some of which may rely on two dialogs in sequence. It would also tie together prompts from unrelated screens. Handing the dialog back leaves that decision to the screen that knows its own state. Adding a separate callback parameter for dismissal would mean new overloads on every method, which is more surface than the problem needs.

The change has to reach all five methods, not just the first. `showStyledDialog`, `showDialogWithButtons`, `showHighlightedDialog` and `showDialogWithTwoMessages` each build their own dialog and end in the same `dialog.show()`. Fixing one would leave the others as inconsistent as before. In each, the signature changes from `void` to `DialogPlus` and `return dialog;` follows the `show()` call. Nothing else in the bodies changes. The click routing, the span ranges and flags, hiding the cancel button in `showStyledDialog` when `cancelListener` is null, and the label overrides guarded by `TextUtils.isEmpty` all stay exactly as they are.

The method names stay the same because callers rely on them. No import is needed: `DialogPlus` is already imported and used for the local variable.

The comment in `showConfirmDialog` becomes false once the method returns, so I rewrite it. It will say that the dialog is handed back once shown, and that two calls still stack two dialogs unless the caller dismisses the first. That second half stays true, because the helper still never dismisses anything on its own. The Chinese javadoc blocks on the first four methods get an `@return` line in the same language, saying the returned dialog is already shown and can be kept to close it later. The English javadoc on `showDialogWithTwoMessages` gets an English sentence to the same effect.

Formatting needs a little care. In `showConfirmDialog`, `showStyledDialog` and `showHighlightedDialog` the continuation parameters are aligned under the opening parenthesis. Replacing `void` with the six-character-longer `DialogPlus` shifts that parenthesis, so those continuation lines move right by six columns to stay aligned. In `showDialogWithButtons` and `showDialogWithTwoMessages` the continuation lines were never aligned with their own parenthesis, so I leave those indents alone rather than reformat unrelated lines.

Here is how it plays out for a caller. Say a screen calls `showConfirmDialog(ctx, "t", "m", null, ok)` twice in quick succession. Today that yields two dialogs on screen, and the screen holds a reference to neither. With the new lines the first call returns dialog A and the second returns dialog B. Both are still shown and stacked, as today, but the screen can now keep A and call `dismiss()` on it before opening B. Or it can dismiss whichever is open when it finishes. Another case is `showStyledDialog(ctx, "t", "Delete 3 items?", null, ok, 7, 8)`. Today that shows a dialog with the "3" coloured, enlarged and bold, and with the cancel button gone. Afterwards it shows the identical dialog and also returns it.

There are a few edge cases. The returned object is the same instance the builder produced, and the `dialog` passed to the click callback is very probably that same instance, so a caller holding the reference sees it dismissed after a button tap. A caller that calls `dismiss()` on a dialog already closed by a tap is probably harmless with this library, but callers that care should check whether it is still showing first. If `setSpan` throws in one of the styled methods, it throws before `show()` and before the return. That is the same failure as today, and the caller simply never receives a dialog.

A test, most naturally under Robolectric, should pin down several things. Each of the five methods returns a non-null dialog that reports itself as showing. Tapping ok on the returned dialog runs the ok listener once and leaves the dialog no longer showing. Two consecutive calls return two distinct instances, so nothing is silently shared. Calling `dismiss()` on a returned dialog before any tap runs neither listener. It is also worth asserting that `showStyledDialog` with a null `cancelListener` still returns a dialog whose cancel view is `GONE`, so the new return value does not disturb the existing one-button behaviour.

Because every current call site discards the value, none of them changes behaviour. Screens can adopt the handle one at a time, starting with the places where a second prompt can appear while the first is still up.

@@ -38,12 +38,14 @@
      * @param message        内容
      * @param cancelListener 取消点击事件
      * @param okListener     确认点击事件
-     */
-    public static void showConfirmDialog(Context context, String title, String message,
-                                         MultiClickListener cancelListener,
-                                         MultiClickListener okListener) {
-        // Each call builds a fresh dialog held only in this local and returns nothing, so the
-        // caller keeps no handle to it, and two calls stack two dialogs.
+     * @return 已显示的弹窗，调用方可保留以便之后主动关闭
+     */
+    public static DialogPlus showConfirmDialog(Context context, String title, String message,
+                                               MultiClickListener cancelListener,
+                                               MultiClickListener okListener) {
+        // Each call builds a fresh dialog and hands it back once it is shown, so the caller can
+        // keep it to dismiss it later; two calls still stack two dialogs unless the first is
+        // dismissed.
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_common))
                 .setGravity(17)
@@ -76,6 +78,7 @@
         TextView tvMessage = (TextView) dialog.findViewById(R.id.dialog_message);
         tvMessage.setText(message);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -88,11 +91,12 @@
      * @param okListener     确认点击事件
      * @param start          部分样式开始的位置
      * @param end            部分样式结束的位置
-     */
-    public static void showStyledDialog(Context context, String title, String message,
-                                        MultiClickListener cancelListener,
-                                        MultiClickListener okListener,
-                                        int start, int end) {
+     * @return 已显示的弹窗，调用方可保留以便之后主动关闭
+     */
+    public static DialogPlus showStyledDialog(Context context, String title, String message,
+                                              MultiClickListener cancelListener,
+                                              MultiClickListener okListener,
+                                              int start, int end) {
         // Same dialog and click routing as showConfirmDialog; cancel or ok runs its listener if
         // non-null, and then the dialog dismisses.
         DialogPlus dialog = DialogPlus.newDialog(context)
@@ -145,6 +149,7 @@
         // The Spannable itself is passed to setText, so the styling is kept.
         view.setText(stringBuilder);
         dialog.show();
+        return dialog;
 
     }
 
@@ -157,8 +162,9 @@
      * @param message        内容
      * @param cancelListener 取消点击事件
      * @param okListener     确认点击事件
-     */
-    public static void showDialogWithButtons(Context context, String title, String message,String cancelText,
+     * @return 已显示的弹窗，调用方可保留以便之后主动关闭
+     */
+    public static DialogPlus showDialogWithButtons(Context context, String title, String message,String cancelText,
                                          String okText, MultiClickListener cancelListener,
                                          MultiClickListener okListener) {
         // Same dialog and click routing as showConfirmDialog, with optional button labels:
@@ -198,6 +204,7 @@
             ((TextView)dialog.findViewById(R.id.dialog_cancel)).setText(cancelText);
         }
         dialog.show();
+        return dialog;
     }
 
 
@@ -211,11 +218,12 @@
      * @param okListener     确认点击事件
      * @param start          部分样式开始的位置
      * @param end            部分样式结束的位置
-     */
-    public static void showHighlightedDialog(Context context, String title, String message,
-                                             MultiClickListener cancelListener,
-                                             MultiClickListener okListener,
-                                             int start, int end) {
+     * @return 已显示的弹窗，调用方可保留以便之后主动关闭
+     */
+    public static DialogPlus showHighlightedDialog(Context context, String title, String message,
+                                                   MultiClickListener cancelListener,
+                                                   MultiClickListener okListener,
+                                                   int start, int end) {
         // Builds the same dialog and spans as showStyledDialog; only the cancel button handling
         // differs.
         DialogPlus dialog = DialogPlus.newDialog(context)
@@ -255,14 +263,16 @@
         stringBuilder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(stringBuilder);
         dialog.show();
+        return dialog;
 
     }
 
     /**
      * Works like showDialogWithButtons, but also writes a second body text into
      * dialog_message_two; the button labels change only for a non-empty cancelText or okText.
-     */
-    public static void showDialogWithTwoMessages(Context context, String title, String message,String messageTwo, String cancelText,
+     * Returns the dialog once it is shown, so the caller can keep it and dismiss it later.
+     */
+    public static DialogPlus showDialogWithTwoMessages(Context context, String title, String message,String messageTwo, String cancelText,
                                          String okText, MultiClickListener cancelListener,
                                          MultiClickListener okListener) {
         DialogPlus dialog = DialogPlus.newDialog(context)
@@ -302,5 +312,6 @@
             ((TextView)dialog.findViewById(R.id.dialog_cancel)).setText(cancelText);
         }
         dialog.show();
+        return dialog;
     }
 }
